Dragging a widget out of a space puts a full-size picture of the widget under the finger. A widget can be nearly as wide as the display, so the picture can hide the places where it could be dropped, and the user has to aim blind. While a large widget is dragged, its picture should be clearly smaller: no side longer than a third of the display's shorter side, proportions kept, finger at its centre. Widgets that already fit should look as they do now, and so should dragged apps and shortcuts. What drop targets receive must not change.

Every drag these helpers start ends in a single call to `v.startDrag`, and the shadow passed there is always `new View.DragShadowBuilder(v)`. The platform's default builder reports the view's own width and height as the shadow size, puts the touch point at the middle and draws the view unscaled. For an icon that is right, because the shadow is about as large as the icon the user just picked up. For a widget it means that the whole widget travels across the screen.

That becomes a problem because a drag only makes sense if the user can see where to drop. `startDragSpace` takes shortcuts and widgets alike, so both get the same treatment, although their sizes can be very different. The target code in `BaseView` reacts to the "widget" type and calls `callOnDragEntered`, which selects the target view. With a shadow almost as wide as the display, that highlight is probably covered at the moment it matters. The cause is simply that nothing between the tag check and `v.startDrag` takes the size of the view into account.

I want the limit to depend on the display and not on a fixed number of pixels, because what matters is how much of the screen stays visible. The shorter side of the display is the better base, since it gives the same limit in portrait and landscape. A third of it leaves the widget recognisable and still leaves most of the width free. I keep the 3 in a named constant, `WIDGET_SHADOW_DISPLAY_SHARE`, so that the proportion can be tuned in one place.

The choice of builder goes into its own method, `createShadowBuilder`, which receives the view and the `ItemInfo` that `startDrag` already has. It tests for `LauncherAppWidgetInfo`, the class this file already uses for widgets. Anything else gets the plain builder, exactly as today. I considered limiting every dragged view by size regardless of its type, but the all-apps list may well use wide rows, and a row shrunk to a third of the display would be hard to read. The need concerns widgets, so the rule does too.

Another way would be to let `startDragSpace` take a maximum size from its caller. `SpacesView` calls it with the view and the drag subject only, and it has no obvious reason to know about shadows. This class already decides how a drag looks and what it carries, so the limit belongs here and no signature has to change. The public methods keep their parameters and their boolean result.

The scaling needs a subclass of `View.DragShadowBuilder`, because the size and the drawing have to agree. If only `onProvideShadowMetrics` were overridden, the platform would create a smaller surface and the view would be cut off at its edges. If only the drawing were scaled, the surface would stay large, with the widget in its top left corner. `ScaledShadowBuilder` therefore holds one factor and applies it in both callbacks. Each callback goes through `super`, so the platform's own way of measuring and drawing the view is kept.

Take a widget view of 960 by 480 pixels on a display of 1080 by 1920. Under the present line the shadow is 960 by 480 with the touch point at 480, 240, so it covers almost the full width. With the limit, the longest allowed side is 1080 / 3, which is 360. The factor is 360 / 960, which is 0.375. The shadow becomes 360 by 180, the touch point moves to 180, 90, and the canvas is scaled by 0.375 before the view draws itself.

A widget of 200 by 200 on the same display shows the other branch. Its longer side is below 360, so `getShadowScale` returns 1 and `createShadowBuilder` falls back to the plain builder. Its shadow stays 200 by 200 with the touch point at 100, 100, as it is now. The comparison is `<=`, so a widget of exactly 360 pixels is also left alone. The factor can never exceed 1, which means that small widgets are not blown up.

Using one factor for both sides preserves the proportions, but a very flat view could then round down to nothing. A side of 1 pixel times 0.375 rounds to 0, and some platform versions reject a shadow without a positive size. `scaleSide` therefore never returns less than 1. A view that has not been laid out has width and height 0, gets the factor 1 and so takes the same path as today. I leave that case as it is, because it has nothing to do with large widgets.

The touch point has to be computed again from the scaled size. If it stayed at 480, 240 while the shadow shrank to 360 by 180, it would lie outside the shadow and the picture would float away from the finger. Halving the new size keeps the finger at the centre, which matches the default builder, so widgets and icons still feel the same when they are picked up.

The data of the drag stays untouched. The clip label, the MIME types, the clip item and the local state are built before the shadow is chosen and are passed to `v.startDrag` as before, and `dragSubject` still receives the result. Drop targets read the event and not the shadow, so `getSource` and `getPositionFromEvent` are unaffected. The comments do need an update: the class comment should say what the user sees during a drag, and the comment on `startDragSpace` should mention that a large widget is shown smaller.

`getShadowScale` is package-private and works on plain integers, so a unit test can cover it without a device. It should pin down 0.375 for 960 by 480 with a limit of 360, the same factor when width and height are swapped, and 1 for sides at or below the limit. How the scaled widget actually looks still has to be checked by hand on a device, ideally with one wide widget and one tall one. A shortcut dragged from the same space should be tried as well, to confirm that it keeps its usual shadow.

@@ -3,6 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.DragEvent;
 import android.view.View;
 
@@ -26,12 +29,21 @@
  * source as a SpaceAppLocation name, followed by ":position" for the dock. The local state is the
  * dragged ItemInfo (an AppInfo or ShortcutInfo, which are also HasIntent), or the SpaceFolder of a
  * dragged space.
+ *
+ * The shadow under the finger is the dragged view in its own size. Only a widget that would hide
+ * too much of the screen, and with it the drop targets, is shown smaller.
  */
 public class DragUtils {
 
     public static final String[] FOLDER_MIME = {"folder"};
 
     private static final String POSITION_SEPARATOR = ":";
+
+    /**
+     * No side of a dragged widget's shadow is longer than the display's shorter side divided by
+     * this, so that the drop targets stay visible around it.
+     */
+    private static final int WIDGET_SHADOW_DISPLAY_SHARE = 3;
 
     private DragUtils() {
     }
@@ -57,7 +69,10 @@
         return startDrag(v, SpaceAppLocation.DOCK.name() + POSITION_SEPARATOR + pos, dragSubject);
     }
 
-    /** Drags a shortcut or widget out of a space; the view's tag is its ItemInfo. */
+    /**
+     * Drags a shortcut or widget out of a space; the view's tag is its ItemInfo. A large widget is
+     * shown smaller while it is dragged.
+     */
     public static boolean startDragSpace(View v, PublishSubject<Boolean> dragSubject) {
         return startDrag(v, SpaceAppLocation.SPACE.name(), dragSubject);
     }
@@ -120,6 +135,23 @@
     private static String getLabel(DragEvent event) {
         ClipDescription description = event.getClipDescription();
         return description == null || description.getLabel() == null ? null : description.getLabel().toString();
+    }
+
+    /** The shadow for a drag of item: v as it is, or a smaller copy of it for a large widget. */
+    private static View.DragShadowBuilder createShadowBuilder(View v, ItemInfo item) {
+        if (!(item instanceof LauncherAppWidgetInfo)) {
+            return new View.DragShadowBuilder(v);
+        }
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels) / WIDGET_SHADOW_DISPLAY_SHARE;
+        float scale = getShadowScale(v.getWidth(), v.getHeight(), maxSide);
+        return scale < 1f ? new ScaledShadowBuilder(v, scale) : new View.DragShadowBuilder(v);
+    }
+
+    /** The factor that brings the longer side down to maxSide, or 1 when it already fits. */
+    static float getShadowScale(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        return longerSide <= maxSide ? 1f : (float) maxSide / longerSide;
     }
 
     private static boolean startDrag(View v, String label, PublishSubject<Boolean> dragSubject) {
@@ -145,8 +177,37 @@
         }
         ClipData.Item clipItem = intent != null ? new ClipData.Item(intent) : new ClipData.Item(label);
         ClipData clipData = new ClipData(label, mimeTypes.toArray(new String[mimeTypes.size()]), clipItem);
-        boolean started = v.startDrag(clipData, new View.DragShadowBuilder(v), item, 0);
+        boolean started = v.startDrag(clipData, createShadowBuilder(v, item), item, 0);
         dragSubject.onNext(started);
         return started;
     }
+
+    /** Shows the dragged view scaled by a factor, with the finger at the centre of the shadow. */
+    private static class ScaledShadowBuilder extends View.DragShadowBuilder {
+
+        private final float scale;
+
+        ScaledShadowBuilder(View v, float scale) {
+            super(v);
+            this.scale = scale;
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point shadowSize, Point shadowTouchPoint) {
+            super.onProvideShadowMetrics(shadowSize, shadowTouchPoint);
+            shadowSize.set(scaleSide(shadowSize.x), scaleSide(shadowSize.y));
+            shadowTouchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        }
+
+        @Override
+        public void onDrawShadow(Canvas canvas) {
+            canvas.scale(scale, scale);
+            super.onDrawShadow(canvas);
+        }
+
+        private int scaleSide(int side) {
+            // A very flat view must not round down to an empty shadow.
+            return Math.max(1, Math.round(side * scale));
+        }
+    }
 }
